In the fare card adapter, the cabin and checked baggage rows, the seat and meal rows, and the change and cancellation rows each spell out their binding twice: once for when the data exists and once for when it is missing. The choice between the white and disabled title colour is also repeated in three bind helpers. A view id or fallback corrected in one copy can easily be missed in the other. Describe each row once and keep the colour rule in one place. Every card must look exactly as it does today, including for missing data.

The repetition in `convert` follows one pattern. For cabin baggage, checked baggage, seats, meals, change and cancellation, the code takes a nullable entry, runs `?.let` to call a bind helper with that entry's fields, and then uses the elvis operator to call the same helper again with empty values. The two calls name the same view ids and differ only in the data they pass. Six rows therefore need twelve calls.

The cause is that the null case is treated as a separate branch, although the helpers already accept it. `bindBaggage` takes a nullable allowance and reads `baggage?.remark` with a safe call. `bindCharges` reads `voluntaryCharges?.amount` and `voluntaryCharges?.currency` the same way, and `bindFlightAmenities` turns a null text into an empty string. The fallback calls only restate what a safe call chain produces on its own.

This is more than a matter of length. If the seat remark icon gets a new view id, someone has to change `R.id.ivSeatsRemark` in two calls that sit several lines apart. If one is missed, the card is right for fares that have a seats entry and wrong for fares without one. That mistake is hard to spot because it depends on the data.

There is also a subtle risk in the `?.let { ... } ?: ...` form itself. The right-hand side runs when the entry is null, but it would also run if the lambda returned null. Today the last expression in each lambda is a bind helper that returns `Unit`, so only one branch ever runs. If someone later ended one of those lambdas with a nullable safe call, the fallback could run after the real binding and overwrite it. A single unconditional call does not have this trap.

For baggage, I pass `item.brandInclusives?.baggageAllowance?.cabinBaggage` straight into `bindBaggage`, and do the same with `checkedBaggage`. When any link in that chain is null the argument is null, which is exactly what the fallback passes now. The baggage type and the three view ids stay as they are for each row.

For seats and meals, I read the fields through `amenities?.seats` and `amenities?.meals`. The availability argument becomes `amenities?.seats?.available == true`. A null entry makes the left side null, and comparing null with `true` gives `false`, so the flag matches the literal `false` in the present fallback. The message and remark become null in the same way. I keep the surrounding `let` that names `amenities`, because the block that binds the other amenities uses that name as well and does not need to move.

The change and cancellation rows get the same treatment. The outer lambda there uses the implicit `it`, and each nested lambda has its own `it` that hides the outer one, so `it?.cancellation` and `it.refundable` refer to different objects a few lines apart. I name the outer value `charges`, and with the nested lambdas gone every field access says which object it starts from.

The colour rule is the second piece of duplication. `bindBaggage`, `bindCharges` and `bindFlightAmenities` each look up a `TextView` and choose between `R.color.drarevelColorWhite` and `R.color.drarevelColorTextDisabled`. I move this into one private function, `bindTitleColor`, which takes the holder, the view id and a flag saying whether the option is enabled. The polarity needs care: the baggage code tests `isEmpty` and picks the disabled colour when it is true, while the other two test `allowed` and pick white when it is true. The baggage call therefore has to pass `!isEmpty`.

While `bindCharges` is open there is one smaller repetition worth removing. It computes `amount` as the penalty amount or `0f`, and then the condition for `text` works out the same expression again before comparing it with zero. Using `amount > 0f` gives the same answer and makes it plain that the number being tested is the number being formatted. I leave the computation of `formattedPrice` where it is, so `PriceManager.formatPrice` is still called under the same circumstances.

Consider a fare whose `change` entry is missing. Under the present lines the `let` is skipped and the fallback calls `bindCharges` with `false`, a null penalty, a null message and a null remark. `amount` is `0f`, `text` is the null message, the title gets the disabled colour and the remark icon is hidden. Under the new lines `charges?.change?.changeable == true` evaluates to `false` and the other three arguments evaluate to null, so the helper receives the same values and follows the same path.

Now take a `change` entry with `changeable` true and a penalty amount of 50. Both versions pass `true` and the penalty, `amount` is `50f`, and the comparison with zero holds, so the title shows the formatted price in white. If the amount is 0 instead, both versions fall through to the entry's message, still in white because the colour depends only on `allowed`. A seats entry with `available` false and a message keeps its message in the disabled colour, because the message is passed on whatever the flag says.

I considered going further and merging `bindCharges` and `bindFlightAmenities`, since both set a title, colour it and toggle a remark icon. They differ in how they pick the text: one chooses between a price and a message, while the other replaces a null message with an empty string. A merged helper would need parameters that only one caller uses, which swaps duplication for indirection. Likewise, giving the bind helpers default arguments for the missing case would shorten the fallback calls but keep two calls per row, and the two calls are the actual problem.

Nothing changes for the code that uses the adapter. `SelectLegsFaresActivity` and `FlightMultiPricingBottomSheet` construct it with a list and `hasRecommendedFlag`, and the constructor is untouched. The new function is private, and the bind helpers keep their signatures. No import is needed, because `TextView` and `BaseViewHolder` are already used in these helpers.

A test should pin down the missing-data cases, since that is where the branches disappear. Binding an item whose `brandInclusives` is null should give disabled titles and hidden remark icons for seats, meals, change and cancellation, and the empty baggage title in the disabled colour for cabin and checked bags. A second item with every entry present should check that each value lands in its own row, because the likeliest slip in this kind of refactor is a `seats` field passed to the meal row. A third check should bind an existing baggage allowance and expect a white title, which guards the inverted flag.

@@ -84,38 +84,20 @@
                 false
             )
 
-            item.brandInclusives?.baggageAllowance?.cabinBaggage?.let {
-                bindBaggage(
-                    helper,
-                    R.id.tvCabinBaggage,
-                    R.id.tvCabinBaggageDimension,
-                    it,
-                    FlightSearchResultResponse.LegPxTypeBaggageInfoAllowance.BaggageType.CABIN,
-                    R.id.tvCabinBaggageRemark
-                )
-            } ?: bindBaggage(
+            bindBaggage(
                 helper,
                 R.id.tvCabinBaggage,
                 R.id.tvCabinBaggageDimension,
-                null,
+                item.brandInclusives?.baggageAllowance?.cabinBaggage,
                 FlightSearchResultResponse.LegPxTypeBaggageInfoAllowance.BaggageType.CABIN,
                 R.id.tvCabinBaggageRemark
             )
 
-            item.brandInclusives?.baggageAllowance?.checkedBaggage?.let {
-                bindBaggage(
-                    helper,
-                    R.id.tvCheckedBaggage,
-                    R.id.tvCheckedBaggageDimension,
-                    it,
-                    FlightSearchResultResponse.LegPxTypeBaggageInfoAllowance.BaggageType.CHECKED,
-                    R.id.tvCheckedBaggageRemark
-                )
-            } ?: bindBaggage(
+            bindBaggage(
                 helper,
                 R.id.tvCheckedBaggage,
                 R.id.tvCheckedBaggageDimension,
-                null,
+                item.brandInclusives?.baggageAllowance?.checkedBaggage,
                 FlightSearchResultResponse.LegPxTypeBaggageInfoAllowance.BaggageType.CHECKED,
                 R.id.tvCheckedBaggageRemark
             )
@@ -124,26 +106,22 @@
             // missing seats or meals entry is shown as not available with empty text and no remark
             // icon.
             item.brandInclusives?.flightAmenties.let { amenities ->
-                amenities?.seats?.let {
-                    bindFlightAmenities(
-                        helper,
-                        R.id.tvSeatSelection,
-                        it.available==true,
-                        it.message,
-                        R.id.ivSeatsRemark,
-                        it.remark
-                    )
-                } ?: bindFlightAmenities(helper, R.id.tvSeatSelection, false, null, R.id.ivSeatsRemark, null)
-                amenities?.meals?.let {
-                    bindFlightAmenities(
-                        helper,
-                        R.id.tvMeal,
-                        it.available==true,
-                        it.message,
-                        R.id.ivMealRemark,
-                        it.remark
-                    )
-                } ?: bindFlightAmenities(helper, R.id.tvMeal, false, null, R.id.ivMealRemark, null)
+                bindFlightAmenities(
+                    helper,
+                    R.id.tvSeatSelection,
+                    amenities?.seats?.available == true,
+                    amenities?.seats?.message,
+                    R.id.ivSeatsRemark,
+                    amenities?.seats?.remark
+                )
+                bindFlightAmenities(
+                    helper,
+                    R.id.tvMeal,
+                    amenities?.meals?.available == true,
+                    amenities?.meals?.message,
+                    R.id.ivMealRemark,
+                    amenities?.meals?.remark
+                )
                 // With no list of other amenities the whole container is hidden.
                 amenities?.others?.let {
                     bindOtherFlightAmenities(
@@ -159,29 +137,25 @@
 
             // A missing change or cancellation entry is bound as not allowed with no text, a
             // disabled colour and a hidden remark icon.
-            item.brandInclusives?.voluntaryCharges.let {
-                it?.change?.let {
-                    bindCharges(
-                        helper,
-                        R.id.tvChangeBooking,
-                        it.changeable==true,
-                        it.penalty,
-                        it.message,
-                        R.id.ivChangeBookingRemark,
-                        it.remark
-                    )
-                } ?: bindCharges(helper, R.id.tvChangeBooking, false, null, null, R.id.ivChangeBookingRemark, null)
-                it?.cancellation?.let {
-                    bindCharges(
-                        helper,
-                        R.id.tvCancelBooking,
-                        it.refundable==true,
-                        it.penalty,
-                        it.message,
-                        R.id.ivCancelBookingRemark,
-                        it.remark
-                    )
-                } ?: bindCharges(helper, R.id.tvCancelBooking, false, null, null, R.id.ivCancelBookingRemark, null)
+            item.brandInclusives?.voluntaryCharges.let { charges ->
+                bindCharges(
+                    helper,
+                    R.id.tvChangeBooking,
+                    charges?.change?.changeable == true,
+                    charges?.change?.penalty,
+                    charges?.change?.message,
+                    R.id.ivChangeBookingRemark,
+                    charges?.change?.remark
+                )
+                bindCharges(
+                    helper,
+                    R.id.tvCancelBooking,
+                    charges?.cancellation?.refundable == true,
+                    charges?.cancellation?.penalty,
+                    charges?.cancellation?.message,
+                    R.id.ivCancelBookingRemark,
+                    charges?.cancellation?.remark
+                )
             }
 
             bindFareBrand(helper, item.fareBrand)
@@ -217,6 +191,17 @@
         helper?.addOnClickListener(R.id.ivCancelBookingRemark)
         helper?.addOnClickListener(R.id.ivSeatsRemark)
         helper?.addOnClickListener(R.id.ivMealRemark)
+    }
+
+    // Shared by the baggage, amenity and charge rows: white for an option the fare offers, the
+    // disabled text colour for one it does not.
+    private fun bindTitleColor(helper: BaseViewHolder?, tvTitleId: Int, enabled: Boolean) {
+        helper?.getView<TextView>(tvTitleId)?.setTextColor(
+            mContext.resources.getColor(
+                if (enabled) R.color.drarevelColorWhite else R.color.drarevelColorTextDisabled,
+                null
+            )
+        )
     }
 
     private fun bindBaggage(
@@ -250,12 +235,7 @@
             baggage?.dimension
         )
         // A missing allowance is drawn in the disabled text colour, any other in white.
-        helper?.getView<TextView>(tvBaggageTitleId)?.setTextColor(
-            mContext.resources.getColor(
-                if (isEmpty) R.color.drarevelColorTextDisabled else R.color.drarevelColorWhite,
-                null
-            )
-        )
+        bindTitleColor(helper, tvBaggageTitleId, !isEmpty)
         UiUtils.setTextOrHide(
             imgBaggageRemarkId?.let { helper?.getView<TextView>(it) },
             baggage?.remark
@@ -277,14 +257,11 @@
         // The price is shown only when the action is allowed and the penalty is above zero; for
         // example a changeable fare with a penalty of 50 shows 50 formatted in its currency, while
         // a penalty of 0 or none, or a fare that is not allowed, shows the message text instead.
-        val text = if (allowed && (voluntaryCharges?.amount?: 0f)>0f) formattedPrice else defaultNotAllowedText
+        val text = if (allowed && amount > 0f) formattedPrice else defaultNotAllowedText
         helper?.setText(tvChargesTitleId, text)
         // Colour follows only allowed, so an allowed action without a charge shows its message in
         // white.
-        helper?.getView<TextView>(tvChargesTitleId)?.setTextColor(
-            mContext.resources.getColor(if (allowed) R.color.drarevelColorWhite else R.color.drarevelColorTextDisabled,
-                null)
-        )
+        bindTitleColor(helper, tvChargesTitleId, allowed)
         // The remark icon shows for any non-null remark, an empty one included.
         helper?.setGone(imgChargesRemarkId, remark != null)
     }
@@ -312,10 +289,7 @@
         // A null message leaves the title empty rather than keeping text from a previously bound
         // item.
         helper?.setText(tvTitle, defaultText ?:"")
-        helper?.getView<TextView>(tvTitle)?.setTextColor(
-            mContext.resources.getColor(if (allowed) R.color.drarevelColorWhite else R.color.drarevelColorTextDisabled,
-                null)
-        )
+        bindTitleColor(helper, tvTitle, allowed)
         helper?.setGone(imgRemarkId, remark != null)
     }
 
